getItemByPath does not reliably turn the paths that resolvePath produces back into item paths. The jcr:root path of a workspace, which is what the root item resolves to, leaves an empty relative path instead of the root. A sibling name such as .../jcr:rootx is taken for a child of jcr:root. The trailing slash that collection hrefs carry is passed on. A server href fails to match if it percent-encodes the root prefix differently from our encoder.

getItemByPath should map the root path to the root item and only strip the prefix at a segment boundary. It should ignore a trailing slash and match encoded and decoded forms alike. Paths outside the root should still be decoded and passed on as before.

The class has two directions. resolvePath builds an encoded server path for an item reference, and getItemByPath is meant to go the other way: from such a path back to item properties. HttpRepository relies on the round trip directly. It computes a path part with resolvePath and then hands that same string to getItemByPath. So the round trip has to hold for every shape of path that resolvePath can return, including the ones that come back from the server.

Today getItemByPath builds the encoded jcr:root prefix with buildRootPath for the session's workspace. If the given path starts with that prefix, it cuts the prefix off. Otherwise it keeps the whole path. Then it URL-decodes the remainder and asks the session resolver's getPath for the item. That is a plain string prefix test on encoded text, and it fails in several ways.

The first is the root item itself. In resolvePath, a root reference without a unique id gets exactly buildRootPath(workspaceName), because the relative part is skipped when properties.isRoot() is true. Feeding that back into getItemByPath matches the prefix completely and leaves an empty string. So getPath receives "" rather than "/". An empty string is probably not a valid path to the resolver, and in any case it is not the root. For the workspace default, the root path goes out as the jcr:root path and comes back as nothing.

The second is the segment boundary. startsWith does not care where the match ends, so a path whose segment merely begins with jcr:root, such as .../jcr:rootx/a, passes the test. It gets cut to "x/a", a relative path that has nothing to do with the original. A prefix match should only count when the prefix is followed by a slash or by the end of the string.

The third is trailing slashes. For items with a unique id, resolvePath uses the href from the locate-by-uuid report, resolved against the workspace path. WebDAV servers commonly end collection hrefs with a slash, and resolvePath itself allows for this: it only inserts a separator when the buffer does not already end with "/". A node path coming back as .../jcr:root/a/b/ therefore turns into "/a/b/" today. That is probably not what getPath expects for the node /a/b.

The fourth is encoding. The prefix is compared in its encoded form, but the path may contain a server href rather than something our encoder produced. Percent escapes are case-insensitive, and a server is free to encode a character like the colon in jcr:root or leave it alone. Whenever the server's choice differs from what UrlEncoder.encodePathSegment produces, the prefix test fails. The whole path, scheme, host and all, is then decoded and passed to getPath as if it were an item path. HttpRepository already compares against the decoded form of buildRootPath elsewhere, which suggests decoded comparison is the natural common ground.

My approach is to decode first and compare second. I decode the incoming path once, decode the workspace's jcr:root path once, and do the prefix test on the decoded strings. For the part below the root, this yields the same characters as today, since today the tail is decoded anyway. For everything that does not match, I keep the current behaviour: the decoded path is passed on as given. So plain item paths that callers hand in directly still work. The decoding stays inside the existing try block, just as the current decodeComponent call does, so nothing about which exceptions escape changes.

The boundary logic goes into a small static helper placed after resolveHref. It returns the part of a decoded path below the decoded root, or null when the path is outside it. If the path equals the root, it returns "/". If the character after the root is not a slash, it returns null. Otherwise it returns the rest, which then starts with a slash and is an absolute item path. A null result sends the caller back to the pass-through case. That keeps getItemByPath itself short and lets the rule be tested on plain strings.

For the trailing slash I add a second static helper that drops one trailing slash but leaves a lone "/" alone. That way .../jcr:root/ maps to the root rather than to an empty string. I apply it after the root check to both branches. For a path that does not match the root, this is a visible change: "/a/b/" handed in directly now reaches getPath as "/a/b". I think that is the right reading of such input, and the comment on getItemByPath says so. An empty input stays empty because the helper only acts on strings longer than one character, so that case behaves as before.

I also considered a narrower fix that keeps the encoded comparison and only special-cases the empty remainder. That would fix the root but leave the boundary, slash and encoding failures in place. All four come from treating the encoded prefix as an opaque string, so I would rather change that one assumption. Another option is to normalise hrefs inside resolvePath before caching them. But that would change the strings resolvePath returns, which callers already send to the server. Those should stay exactly as they are, so getItemByPath is the right place to be tolerant.

Next to buildRootPath I add a private helper that returns the decoded jcr:root path for a workspace. That keeps the decode-and-compare step in one spot rather than inlining it into getItemByPath. buildRootPath itself stays untouched, because HttpRepository uses it for requests and for its own decoded comparison. buildPath and getRootPath are also unchanged, and resolvePath is not touched at all.

Two worked examples show the difference. Take the root of workspace default, whose path is buildRootPath("default"). Today the prefix matches fully, relativePath is "", and getPath gets "". With the change, the decoded path equals the decoded root, the helper returns "/", stripping leaves "/", and getPath gets the root path. Now take the decoded form .../jcr:rootx/a under the same root. Today, provided the encodings line up, the prefix matches and getPath is asked for "x/a". With the change, the character after the root is "x" and not "/", so the path counts as outside the root and is passed on decoded as given, as any foreign path already is.

A test should pin down a handful of cases, each against the decoded root of a fixed workspace. The root path alone and the root path with one trailing slash should both give "/". A child path should give "/a/b", with or without a trailing slash. A path that continues the root segment, like jcr:rootx, should fall through to pass-through. A plain "/a/b" handed in directly should reach getPath unchanged. A round trip of resolvePath followed by getItemByPath for a reference without a unique id, both root and non-root, should give back the original item path. Lastly, a pass-through path with a trailing slash should lose it, since that is the one place where callers see different input reach getPath.

The class comment at the top of the file only describes resolvePath in detail. I extend it with one sentence on what getItemByPath now accepts and how it maps the root, so that the header matches the behaviour. I also rewrite the comment inside getItemByPath, which currently says that paths with the prefix are made relative and everything else is passed on. That is still true in spirit, but it no longer mentions the decoded comparison, the root mapping or the slash.

@@ -3,7 +3,10 @@
  * paths back into item properties. resolvePath starts from a cached entry, from a server lookup by
  * unique id, or from the workspace's jcr:root path, then appends the item's relative path and
  * caches the result per workspace. A PathCache is created on first use for each workspace name,
- * including null, and the resolver keeps it from then on.
+ * including null, and the resolver keeps it from then on. getItemByPath compares paths with the
+ * jcr:root path in decoded form, maps the jcr:root path itself to the root item, only treats a
+ * path as below jcr:root at a segment boundary, and drops a trailing slash such as collection
+ * hrefs carry.
  */
 package BririTra;
 
@@ -47,6 +50,12 @@
 
     String buildRootPath(String workspaceName) {
         return this.buildPath(workspaceName) + UrlEncoder.encodePathSegment("/jcr:root");
+    }
+
+    // The jcr:root path of a workspace in decoded form, so that it can be compared with decoded
+    // paths whichever characters a server chose to percent-encode, and in whichever case.
+    private String decodedRootPath(String workspaceName) {
+        return UrlEncoder.decodeComponent(this.buildRootPath(workspaceName));
     }
 
     String resolvePath(ItemRef itemRef, String workspaceName, SessionInfo sessionInfo) throws ItemStateException {
@@ -129,21 +138,51 @@
         }
     }
 
-    public ItemProperties getItemByPath(String path, SessionInfo sessionInfo) throws ItemStateException {
-        // Paths that start with this workspace's jcr:root prefix are made relative; any other path
-        // is passed on as given, after URL decoding.
-        String rootPrefix = this.buildRootPath(sessionInfo.getWorkspaceName());
-        String relativePath;
-        if (path.startsWith(rootPrefix)) {
-            relativePath = path.substring(rootPrefix.length());
-        } else {
-            relativePath = path;
+    // Returns the part of a decoded path that lies below the decoded jcr:root path, or null when
+    // the path is not inside that root. The root itself maps to "/". A match must end at a
+    // segment boundary, so a sibling such as .../jcr:rootx is not taken for a child of the root.
+    private static String relativeToRoot(String decodedPath, String decodedRoot) {
+        if (!decodedPath.startsWith(decodedRoot)) {
+            return null;
         }
 
+        String rest = decodedPath.substring(decodedRoot.length());
+        if (rest.isEmpty()) {
+            return "/";
+        }
+
+        if (rest.charAt(0) != '/') {
+            return null;
+        }
+
+        return rest;
+    }
+
+    public ItemProperties getItemByPath(String path, SessionInfo sessionInfo) throws ItemStateException {
+        // The given path and this workspace's jcr:root prefix are compared after URL decoding, so
+        // a server href matches however it encodes the prefix. Paths below the prefix are made
+        // relative and the prefix itself stands for the root item; any other path is passed on as
+        // given, after URL decoding. One trailing slash, as collection hrefs carry, is dropped.
         try {
-            return this.httpRepository.getSessionResolver(sessionInfo).getPath(UrlEncoder.decodeComponent(relativePath));
+            String decodedPath = UrlEncoder.decodeComponent(path);
+            String relativePath = relativeToRoot(decodedPath, this.decodedRootPath(sessionInfo.getWorkspaceName()));
+            if (relativePath == null) {
+                relativePath = decodedPath;
+            }
+
+            relativePath = stripTrailingSlash(relativePath);
+            return this.httpRepository.getSessionResolver(sessionInfo).getPath(relativePath);
         } catch (PathException | NodeIdException | NamespaceException e) {
             throw new ItemStateException(e);
         }
     }
+
+    // Drops one trailing slash, but keeps a lone "/" so that the root stays the root.
+    private static String stripTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+
+        return path;
+    }
 }
